The invite page tests check the mini-program share only for u1. The fixed-rule test opens the page as u2 but never shares from it. Nothing shows that the share carries the user who opened the page, rather than whoever was signed in before.

The first tab is also never returned to after switching, and never refreshed. A record that arrives while the page is open is not covered there.

I want cases for both. I also want the share steps and record setup, now copied from test to test, written once so new cases stay short. A missing `userInfo=` should fail with a clear message instead of an odd parse error.

The tests open the invite page from the member page and wait for the count text. They then read the count, the commission, the rule text and the two tabs of records.

The share is exercised in two tests, and both do it by hand. Each clears `ShareAction.shared`, clicks `shareLl` and takes entry 0. Each then casts `media` to `UMMin` and parses the part of `applet.path` after `userInfo=` by adding 9 to the `indexOf` result. Both shares are made as u1. The fixed-rebate test opens the page as u2 and checks only the count, the commission and the rule text.

That leaves a gap. If the page built `userInfo` from some earlier user, or from anything other than the user who opened it, every current assertion would still pass. The only userId ever checked is u1, and u1 is also the user those tests sign in as.

The u2 case is the natural place for that check. The server's data already has a separate user there, with its own record and commission. The test's comment says its numbers come only from its own records, so checking that the share also carries u2 fits what the test is already about.

The paging test shows the second weakness. It drives load-more and refresh only on tab 1, and reaches tab 0 just by reading its first page. No test clicks back to tab 0 after visiting tab 1. No test refreshes tab 0. No test adds a record after the page has opened, so no test shows that a refresh fetches again rather than reusing what it had.

The pieces for such a case are all in the file already. `backend.server.data.getJSONArray("invites")` takes new records and `act.tab` children switch tabs. `SmartRefreshLayout` from `R.id.refresh_view` offers `autoRefresh` and `autoLoadmore`.

Adding cases with the current style would copy more of the same lines. The share would be cleared, clicked and fetched a third time. The 9-character substring would be parsed a third time. The four `put` calls that build a record in the paging loop would be copied again.

So I want three small private helpers beside `list`. The first, `share`, clears the static list, clicks `shareLl` and returns the single share made. I have it assert that exactly one share was recorded. Today `get(0)` would happily take the first of several, so the assertion sharpens the check without loosening anything.

The second, `userInfo`, takes the `UMMin` and returns the parsed JSON. It asserts with a message that `userInfo=` is present, and uses `"userInfo=".length()` instead of the bare 9.

The third, `addRecord`, builds one invite record from user key, nickname, create time and amount, and appends it to the server's `invites`.

The missing-key check is worth having for a concrete reason. Suppose the path were something like `pages/index?from=share` with no `userInfo=`. Then `indexOf` gives -1, plus 9 makes 8, and the code parses the text from position 8 onward. That fails deep inside the JSON parser, or worse, parses something unexpected. With the helper, the same path fails at once with "no userInfo in pages/index?from=share".

When the key is there, nothing changes. For a path ending in `userInfo={"userId":"u1",...}`, both the old and the new code parse the object that starts right after the `=`.

I considered having the helpers return the `UMMin` directly. The first test checks `share.platform` against `SHARE_MEDIA.WEIXIN`, though, and the u2 case should check it too. So `share` returns the `ShareAction` and callers cast `media` themselves, as they do now.

`userInfo` takes the `UMMin`, because the title is read from the same object and the casts would otherwise repeat.

The first two tests keep every assertion they have. They keep the platform, the title, userId, phone and appName in the first, and the nickname title and `nickName` in the second. The second test still clears `ContactUtils.NICKNAME` before reopening. Only the way the share is obtained and parsed moves into the helpers. The explanation of the static list and of the substring moves with the code into the helpers, so no comment is left describing lines that no longer exist.

The fixed-rule test gains three things. It checks that tab 0 has the one record that the "1人" count implies. It shares once and checks the platform is still WeChat. It checks that `userInfo` carries userId "u2".

I do not assert u2's phone or the title. Nothing in these tests pins those values for u2, and guessing them would tie the test to data it does not describe.

The paging loop keeps its meaning exactly. It still adds twelve records for u1 named 好友0 to 好友11, dated 2021-08-01, at "2" each, so its 14人 and 56元 and all the page counts stay as they are. It now calls `addRecord` instead of building the object inline.

The new case opens the page as u1 and waits for tab 0's two records. It taps tab 1 and checks `getCurrentItem` is 1, then taps tab 0 and checks it is back to 0. Then it adds one more u1 record through `addRecord`.

Right after that, tab 0 must still show 2 rows. The record only exists on the server, and nothing has asked for it. Calling `list(act, 0, 2)` at that point pins that the page does not change on its own.

Then it takes tab 0's `refresh_view`, asserts `autoRefresh()` returns true, and waits for 3 rows. With 3 records, well under the 10 a page holds, the list has everything.

In the paging test, `autoLoadmore` returned false once all 15 records were shown. By the same rule it should return false here. I assert that as well, so a short first tab does not pretend to have more pages.

I deliberately leave the count and commission out of this case. Whether a list refresh also updates the header is not something these tests establish. The new case is about the list on the first tab.

One edge case stays as it is. `ShareAction.shared` is static and is cleared inside `share` before each tap, so one test's shares cannot leak into another's index 0. That was true of the inline code too.

All of this stays inside the test class. No production class changes, and no names other code might use are touched. Every class the helpers use is already imported in the file, so no import is needed.

@@ -67,6 +67,36 @@
         RecyclerView rv = act.vp.getChildAt(page).findViewById(R.id.rv);
         Backend.await(() -> rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    /** 点分享，取这次分出去的那一条 */
+    private ShareAction share(InviteShareAct act) {
+        // shared is a static list of the shares made; clearing it first makes this tap's share the
+        // only entry.
+        ShareAction.shared.clear();
+        act.shareLl.performClick();
+        assertEquals(1, ShareAction.shared.size());
+        return ShareAction.shared.get(0);
+    }
+
+    /** 小程序路径里 userInfo= 后面的用户 JSON */
+    private JSONObject userInfo(UMMin applet) {
+        // The path carries the user as JSON after userInfo=, so the substring from there parses as
+        // the user object.
+        String path = applet.path;
+        int at = path.indexOf("userInfo=");
+        assertTrue("no userInfo in " + path, at >= 0);
+        return JSONObject.parseObject(path.substring(at + "userInfo=".length()));
+    }
+
+    /** 给 userKey 加一条邀请记录 */
+    private void addRecord(String userKey, String nickName, String createTime, String rebateAmount) {
+        JSONObject record = new JSONObject();
+        record.put("userKey", userKey);
+        record.put("nickName", nickName);
+        record.put("createTime", createTime);
+        record.put("rebateAmount", rebateAmount);
+        backend.server.data.getJSONArray("invites").add(record);
     }
 
     @Test
@@ -84,16 +114,11 @@
         assertEquals(Arrays.asList("阿花", "2021-07-02 10:20", "+6元", "小明", "2021-06-15 09:00", "+24元", "阿花", "2021-06-01 18:30", "+2元"),
                 MemberOpenActTest.texts(list(act, 1, 3)));
 
-        // shared is a static list of the shares made; clearing it makes index 0 this tap's share.
-        ShareAction.shared.clear();
-        act.shareLl.performClick();
-        ShareAction share = ShareAction.shared.get(0);
+        ShareAction share = share(act);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         UMMin applet = (UMMin) share.media;
         assertEquals("邀请你开通幸福城市超级会员，领取5元无门槛优惠券！开通即领3张无门槛券", applet.title);
-        // The path carries the user as JSON after userInfo=, which is 9 characters long, so the
-        // substring from there parses as the user object.
-        JSONObject userInfo = JSONObject.parseObject(applet.path.substring(applet.path.indexOf("userInfo=") + 9));
+        JSONObject userInfo = userInfo(applet);
         assertEquals("u1", userInfo.getString("userId"));
         assertEquals("13800000001", userInfo.getString("phone"));
         assertEquals("幸福城市", userInfo.getString("appName"));
@@ -113,12 +138,10 @@
         // 再次启动读回登录时记下的昵称
         ContactUtils.NICKNAME = "";
         InviteShareAct act = openFromMember(MemberOpenActTest.openFromStart("u1").get());
-        ShareAction.shared.clear();
-        act.shareLl.performClick();
-        UMMin applet = (UMMin) ShareAction.shared.get(0).media;
+        UMMin applet = (UMMin) share(act).media;
         // The stored nickname leads the share title and also goes into the userInfo JSON.
         assertEquals("小幸邀请你开通幸福城市超级会员，领取5元无门槛优惠券！开通即领3张无门槛券", applet.title);
-        assertEquals("小幸", JSONObject.parseObject(applet.path.substring(applet.path.indexOf("userInfo=") + 9)).getString("nickName"));
+        assertEquals("小幸", userInfo(applet).getString("nickName"));
     }
 
     @Test
@@ -130,6 +153,13 @@
         assertEquals("1人", act.inviteNumTv.getText().toString());
         assertEquals("6元", act.yongjinTv.getText().toString());
         assertEquals("每成功邀请一个好友开通，获得10元佣金", act.descTv.getText().toString());
+        // The one person counted is u2's one record on tab 0.
+        list(act, 0, 1);
+        // The share still goes to WeChat as the mini program and carries u2, the user who opened
+        // the page.
+        ShareAction share = share(act);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals("u2", userInfo((UMMin) share.media).getString("userId"));
     }
 
     @Test
@@ -137,12 +167,7 @@
         // Adds twelve records for u1 at 2 元 each: the count becomes 2 + 12 = 14 and the commission
         // 32 + 24 = 56.
         for (int i = 0; i < 12; i++) {
-            JSONObject record = new JSONObject();
-            record.put("userKey", "u1");
-            record.put("nickName", "好友" + i);
-            record.put("createTime", "2021-08-01");
-            record.put("rebateAmount", "2");
-            backend.server.data.getJSONArray("invites").add(record);
+            addRecord("u1", "好友" + i, "2021-08-01", "2");
         }
         InviteShareAct act = openFromMember("u1");
         assertEquals("14人", act.inviteNumTv.getText().toString());
@@ -161,4 +186,23 @@
         // Tab 0 has 2 + 12 = 14 records and also starts with one page of 10.
         list(act, 0, 10);
     }
+
+    @Test
+    public void backOnTheFirstTabARefreshShowsRecordsAddedSinceOpening() throws Exception {
+        InviteShareAct act = openFromMember("u1");
+        list(act, 0, 2);
+        ((ViewGroup) act.tab).getChildAt(1).performClick();
+        assertEquals(1, act.vp.getCurrentItem());
+        ((ViewGroup) act.tab).getChildAt(0).performClick();
+        assertEquals(0, act.vp.getCurrentItem());
+        // A record that reaches the server after the page opened stays off the list until the tab
+        // is refreshed.
+        addRecord("u1", "新朋友", "2021-08-02", "2");
+        list(act, 0, 2);
+        SmartRefreshLayout refresh = act.vp.getChildAt(0).findViewById(R.id.refresh_view);
+        assertTrue(refresh.autoRefresh());
+        list(act, 0, 3);
+        // Three records fit in one page of 10, so there is nothing more to load.
+        assertFalse(refresh.autoLoadmore());
+    }
 }
